The deal slider's auto-advance takes no notice of what the user is doing. It keeps ticking while the home screen is in the background and can move the pager mid-swipe. It leaves the opening page, or one just swiped to, up for longer than the rest. When the system restores the fragment, it starts again from the first deal.

Pages should advance only while the slider is on screen and nobody is dragging it. Each page should get the same two seconds, and a restored slider should return to the deal it was showing. A single deal, or an error reply, should cause no ticking.

The present auto-advance is a java.util.Timer that enableAutoTimer creates with a 2000 ms delay and a 2000 ms period. Each tick hops to the UI thread through act.runOnUiThread and moves the pager. The only places that cancel it are enableAutoTimer itself, just before it makes a new one, and onDestroy. Between those two points nothing in the fragment's life affects it, so a paused fragment keeps waking a background thread and animating a pager that nobody is looking at.

The second weakness is the finger. onPageScrollStateChanged is empty, so the tick has no idea that a drag is in progress and calls setCurrentItem regardless. If the tick lands while the user is halfway between two deals, the pager is told to go somewhere else. onPageSelected does adopt the page the user picks, but that only fixes the index after the fact; it neither holds the timer nor restarts its interval.

The third is a matter of what currentPage means. Its comment says it is the index the timer shows next, yet onPageSelected stores the page that is showing now. With three deals and currentPage at 0, the first tick at 2 s asks for page 0, which is already up, and only the tick at 4 s moves to page 1. The same happens after a swipe: if page 2 is chosen at 5 s, the tick at 6 s asks for page 2 again and the move to page 0 comes at 8 s, three seconds later. Depending on when in the period the swipe falls, the wait is anywhere from two to four seconds.

I settle this by giving currentPage one meaning, the page on show, and having the tick compute the one after it. The same three deals then go to page 1 at about 2 s, page 2 at 4 s and back to page 0 at 6 s. A swipe to page 2 that comes to rest at 5 s leads to page 0 at about 7 s, because the countdown begins afresh when the pager settles. The opening page therefore turns two seconds sooner than today, which is a visible change and one that is wanted here.

For the mechanism I prefer a Handler on the main looper with one delayed runnable over keeping the Timer and adding cancel calls. A Timer cancelled on the UI thread may already have handed its runnable to the activity, and that runnable still runs afterwards. With a handler, the countdown, its removal and the pager change all live on one thread, so removing the callback really does mean that no further page turn follows. It also drops the two small nested classes whose job is to get from one thread to the other.

The runnable books its own successor after moving the pager, instead of relying on a fixed period. Every reason to hold still is then tested at one point, when a countdown is about to start: the fragment is resumed, it is not hidden, no drag is under way, and there are at least two pages. Starting always removes the pending callback first, so two calls in a row can never leave two countdowns driving the pager.

The fragment's own callbacks supply those conditions. onResume marks the slider as on screen and starts a countdown, while onPause clears the mark and removes whatever is pending. onHiddenChanged simply asks for a start, which turns into a stop when isHidden is true. Since nothing can be pending after onPause, the onDestroy override has no work left and can go. A reply that arrives while the fragment is paused still records the page count, and the countdown waits for onResume.

For dragging I use the pager's scroll states. SCROLL_STATE_DRAGGING holds the advance, and SCROLL_STATE_IDLE releases it only if a drag came first, because a page turn made by the tick also ends in the idle state and must not restart anything. The settling state in between is left alone, so the hold lasts until the page is at rest. onPause also forgets a drag, in case the idle state for it never arrives and the slider would otherwise stay frozen after coming back.

Those states reach the fragment through the circle indicator, on which it registers as page listener. The indicator probably passes scroll states on just as it passes page selections, but that still has to be checked. If it does not, the drag hold never engages and swiping stays roughly as it is now, while the other improvements are unaffected.

Restoring the page fills a gap that is already marked out: onCreate tests the saved state for KEY_CONTENT and then does nothing with it, and onSaveInstanceState writes nothing. The pager cannot be trusted to do this alone, because its adapter is still empty when views are restored and the deals only come with the reply. So I save currentPage under that existing key, read it back in onCreate, and apply it once the new adapter is set. Saving the field instead of asking the pager also survives a second recreation before the reply has arrived.

The saved index can outlive the list it came from. If page 4 was showing and the new reply holds three deals, the valid pages are 0 to 2, so I clamp to page 2. With no saved state currentPage is 0 and the pager stays on its first page as before. The jump is made without animation, since sliding through several deals on restore would look like a glitch.

Main_Activity puts the fragment in place with a replace call and a fresh newInstance. If it does that again on every recreation, the fresh instance has no saved state and begins at page 0, so whether the host lets the restored one stand is worth checking. Nothing in that call needs to change: newInstance keeps its signature, and enableAutoTimer stays public and still takes the count from dealsList. The package-private swipeTimer field does disappear with the Timer, and I expect no other class to touch it.

Two smaller cases follow from the page count. With a single deal the present timer asks for page 0 every two seconds for ever, whereas the new check needs more than one page and books nothing. When a reply carries an error the host is told to hide the slider, but a timer left from an earlier good reply would keep going. Setting the count to 0 and removing the callback there means that a later onResume does not revive it either.

A test with control over the main looper should pin down the order 1, 2, 0 for three deals at two-second steps, with no turn before the first 2000 ms are up. It should also show that nothing moves between onPause and onResume, nor between a dragging state and the following idle one, and that a full interval passes after each. Last, it should cover a saved index of 4 against lists of six and three deals, expecting pages 4 and 2, along with the single-deal and error replies.

@@ -2,10 +2,12 @@
  * Shows a pager of top slider deals that moves forward by itself every two seconds, with a circle
  * indicator. getSilderDeals sends the request from onActivityCreated. onOperationEnded passes the
  * reply to parseResponse, or after a no-connection error the copy cached in the local database,
- * and parseResponse rebuilds the adapter and starts the timer. The timer posts to the UI thread,
- * where currentPage is shared with onPageSelected so a manual swipe carries the auto-advance
- * along. The host activity must implement SliderDataListener, which is told to hide the slider
- * when the reply carries an error.
+ * and parseResponse rebuilds the adapter and starts the auto-advance. That is one delayed runnable
+ * on the UI thread, which books the next one after each page. It runs only between onResume and
+ * onPause, while the fragment is not hidden and the user is not dragging a page. currentPage is
+ * shared with onPageSelected so a manual swipe carries the auto-advance along, and it is kept in
+ * the saved state so a restored slider returns to the same deal. The host activity must implement
+ * SliderDataListener, which is told to hide the slider when the reply carries an error.
  */
 package com.elranor.fragment;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,23 +46,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class HomeScreenSliderFragment extends Fragment implements
 		SwipeRefreshLayout.OnRefreshListener, IFlowUI, View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Saved state key for the index of the page on show.
+	 */
 	private static final String KEY_CONTENT = "HomeScreenSliderFragment";
+	/**
+	 * How long each page stays before the next one is shown, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 2000;
 	public Activity act;
 	private RequestFlowController mRequestFlowController;
 	ViewPager mPager;
 	/**
-	 * Index the timer will show next; it wraps to 0 when it reaches NUM_PAGES.
+	 * Index of the page on show. Until the deals arrive it holds the page to return to, which is 0
+	 * unless a saved state says otherwise.
 	 */
 	int currentPage = 0;
-	Timer swipeTimer;
+	/**
+	 * Number of pages the auto-advance cycles through; 0 while there are no deals to show.
+	 */
 	int NUM_PAGES;
+	private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoAdvance = new AutoAdvanceRunnable();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsOnScreen;
+	/**
+	 * True from the start of a drag until the pager has come to rest again.
+	 */
+	private boolean mIsUserDragging;
 
 	SliderPagerAdapter mPagerAdapter;
 	String mLat,mLng,city_id;
@@ -88,6 +110,8 @@
 		super.onCreate(savedInstanceState);
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
+			// The pager has no pages yet; restoreCurrentPage applies this once the deals arrive.
+			currentPage = savedInstanceState.getInt(KEY_CONTENT);
 		}
 	}
 
@@ -122,6 +146,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Taken from the field and not from the pager, which is still at 0 before the reply comes.
+		outState.putInt(KEY_CONTENT, currentPage);
 
 	}
 
@@ -184,14 +210,18 @@
 			dealsList = Arrays.asList(responses);
 			if(!dealsList.isEmpty()){
 				if(TextUtils.isEmpty(dealsList.get(0).ERROR)){
-				// A new adapter built on the new list is set on the pager, and then the timer
-				// restarts with the new page count.
+				// A new adapter built on the new list is set on the pager, which goes back to the
+				// page it was on, and then the auto-advance restarts with the new page count.
 				mPagerAdapter = new SliderPagerAdapter(act,this,dealsList);
 				mPager.setAdapter(mPagerAdapter);
+				restoreCurrentPage();
 				mPager.invalidate();
 				enableAutoTimer();
 				setSliderIndicatorProperties();
 				} else {
+					// No pages to cycle through, so a later onResume does not start it again.
+					NUM_PAGES = 0;
+					stopAutoAdvance();
 					mDataListener.showSlider(false);
 				}
 			}
@@ -244,37 +274,59 @@
 
 	}
 
+	/**
+	 * Puts the pager back on currentPage after a new adapter has sent it to the first page. When
+	 * the new list is too short for that index, the last page is shown instead.
+	 */
+	private void restoreCurrentPage() {
+		final int lastPage = dealsList.size() - 1;
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		mPager.setCurrentItem(currentPage, false);
+	}
+
+	/**
+	 * Takes the page count from the current list and starts the auto-advance. When the slider is
+	 * off screen or being dragged only the count is taken, and the countdown starts once the
+	 * slider is back or the drag is over.
+	 */
 	public void enableAutoTimer() {
-		// Takes NUM_PAGES from the current list so the wrap point matches the pages shown, and
-		// cancels any earlier timer so only one drives the pager.
+		// The wrap point has to match the pages shown.
 		NUM_PAGES = dealsList.size();
-		if (swipeTimer != null) {
-			swipeTimer.cancel();
-		}
-		swipeTimer = new Timer();
-		// First tick after 2000 ms, then one every 2000 ms.
-		swipeTimer.schedule(new MyTimerTask(), 2000, 2000);
-	}
-
-	private class MyTimerTask extends TimerTask {
+		startAutoAdvance();
+	}
+
+	/**
+	 * Begins a full countdown to the next page if the slider may move now. Any countdown already
+	 * under way is dropped first, so only one drives the pager.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (canAutoAdvance()) {
+			mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+	}
+
+	private boolean canAutoAdvance() {
+		return mIsOnScreen && !isHidden() && !mIsUserDragging && NUM_PAGES > 1;
+	}
+
+	private class AutoAdvanceRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Timer runs its tasks on a background thread, so the pager change is posted to the UI
-			// thread.
-			act.runOnUiThread(new MyRunnable());
-		}
-	}
-
-	private class MyRunnable implements Runnable {
-		@Override
-		public void run() {
-			// With 3 pages the ticks show 0, 1 and 2; then currentPage reaches 3, wraps to 0, and
-			// page 0 is shown again.
-			if (currentPage == NUM_PAGES) {
-				currentPage = 0;
+			// With 3 pages and page 0 on show, the ticks show 1 and 2 and then wrap to 0.
+			int nextPage = currentPage + 1;
+			if (nextPage >= NUM_PAGES) {
+				nextPage = 0;
 			}
-			mPager.setCurrentItem(currentPage, true);
-			currentPage++;
+			currentPage = nextPage;
+			mPager.setCurrentItem(nextPage, true);
+			startAutoAdvance();
 		}
 	}
 
@@ -286,7 +338,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mIsUserDragging = true;
+			stopAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+			// Only the end of a drag restarts the countdown; a page turned by the auto-advance
+			// comes to rest here too and has already booked the next one.
+			mIsUserDragging = false;
+			startAutoAdvance();
+		}
 	}
 
 	@Override
@@ -302,11 +362,27 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Stops the timer so no more ticks post to the pager after the fragment is destroyed.
-		if (swipeTimer != null) {
-			swipeTimer.cancel();
-		}
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		mIsOnScreen = true;
+		// Does nothing before the first reply, as there are no pages yet.
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is left pending from here on, so no tick reaches the pager in the background or
+		// after the view is gone. A drag is forgotten too, in case its end is never reported.
+		mIsOnScreen = false;
+		mIsUserDragging = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only stops the countdown when the fragment has just been hidden.
+		startAutoAdvance();
 	}
 }
